Thumbnail URLs are sized badly in two cases. When a thumbnail URL already carries only one of `x` or `y`, or carries them empty, the fetcher appends both sizes again. The result is a request like `?x=64&x=200&y=150`, with duplicate parameters the server has to guess between. When Glide asks for the original size, the non-positive target dimensions are written into the URL as they are.

The fetcher should keep any size value the URL already has and fill in only what is missing, without repeating a parameter. It should leave the URL unsized when there is no positive size to fill in. Other query parameters must stay untouched, because the final URL is also the cache id.

Today the constructor fixes the URL through `buildProperUrl`. It parses the `GlideUrl` and returns it unchanged in two cases: the last path segment is not "thumbnail", or `hasWidthAndHeightQueryParameters` reports that both `x` and `y` are present and non-empty. In every other case it calls `buildUpon()` and appends `x` and `y` from the target width and height. The comment on `hasWidthAndHeightQueryParameters` says this outright: if either value is missing or empty, both are appended. `Uri.Builder.appendQueryParameter` never replaces anything, so an existing `x` or `y` stays in the query and a second copy follows it.

Take `.../files/5/thumbnail?x=64` at 200x150. The check fails because `y` is missing, and the result is `.../files/5/thumbnail?x=64&x=200&y=150`. The URL now holds two different widths. Which one the server takes depends on its parser, and the caller's 64 may or may not win. An empty pair such as `?x=&y=` turns into `?x=&y=&x=200&y=150`, which is just as ambiguous. This URL is also what `getId` returns, so the duplicated form becomes the cache key as well.

The second gap is the size itself. The width and height are written with `String.valueOf` and are never checked. When Glide is asked for the original size it probably hands the loader its original-size marker, which is `Integer.MIN_VALUE`. A bare `.../thumbnail` then becomes `.../thumbnail?x=-2147483648&y=-2147483648`. That is not a thumbnail size any server can honour. Any non-positive dimension has the same problem.

The behaviour I want is this. A non-empty `x` or `y` already in the URL is kept as the caller's choice. A missing or empty one is filled from the matching target dimension, but only if that dimension is positive. The final query holds exactly one `x` and one `y`. If some missing value has no positive target to fill it, the URL is returned as it was parsed. Sending a half-sized or negative request would be worse than sending none. The early return for non-thumbnail URLs and for URLs that already have both sizes stays exactly as it is.

The obvious shortcut would be to keep `buildUpon()` and somehow append only the missing parameter. That fixes the `?x=64` case but not the empty ones, because an empty `x=` would still sit next to the new `x=200`. The other route the platform offers is `clearQuery()` plus re-appending every parameter from `getQueryParameterNames` and `getQueryParameters`. That round-trips each value through decoding and encoding, and it groups interleaved parameters by name. Both can change bytes in unrelated parameters, and so change the cache id and possibly what the server sees. Neither is acceptable for a change that is only about sizing.

So I plan to work on the encoded query directly. `getEncodedQuery()` gives the raw string. I split it on `&` and drop empty pieces and any pair whose raw name is exactly `x` or `y`. I keep the remaining pairs verbatim and in their original order. I then set the result back with `encodedQuery`, passing null when nothing is left, and append the final `x` and `y` with `appendQueryParameter`. Comparing the raw name matches what `getQueryParameter("x")` already does, since it looks for the encoded key. A pair spelled with an escaped name is treated the same way by both checks. The fragment and path are untouched because everything else comes from `buildUpon()`.

To keep the decisions readable, I move the literals "thumbnail", "x" and "y" into private constants that both the checks and the builder use. A small helper turns a target dimension into its string, or into null when it is not positive. `buildProperUrl` then reads the existing values with `getQueryParameter` and picks the existing value when it is non-empty, otherwise the helper's result. It bails out with the parsed URL if either choice is null. An opaque URI never reaches these calls, because its last path segment is null and the thumbnail check short-circuits first, as it does today.

Some example outputs under the new rules follow. `.../files/5/thumbnail` at 200x150 still becomes `.../files/5/thumbnail?x=200&y=150`, so the common case and its cache id do not move. `.../thumbnail?x=64` at 200x150 becomes `.../thumbnail?x=64&y=150`. `.../thumbnail?token=a&x=&y=` at 200x150 becomes `.../thumbnail?token=a&x=200&y=150`. A bare `.../thumbnail` with both dimensions at `Integer.MIN_VALUE` stays `.../thumbnail`. `.../thumbnail?x=64` with a height of 0 also stays as parsed, because `y` has nothing positive to take.

There is one subtlety in the mixed case. If `x` is present and the width is non-positive but the height is positive, the width is never consulted. The URL correctly gets `?x=64&y=<height>`. The positivity check only matters for values that actually have to be filled in.

Callers will notice that `getId` changes for the URLs that used to come out duplicated or with non-positive sizes. Cached entries under those old keys simply stop being hit. That is harmless, and those keys were wrong anyway. The loader that builds a fetcher from a `Call.Factory` and the subclass that passes a null client both go through the same constructor. They get the corrected URL without any change on their side. The `width` and `height` fields are still stored as before.

Comments have to follow the behaviour. The class comment says a thumbnail URL lacking `x` or `y` gets the target width and height appended, which is no longer true. The example comment on `buildProperUrl` needs the partial and non-positive cases. The comment in `hasWidthAndHeightQueryParameters` promises that both values are appended, and that no longer holds either.

A test should pin down several things. The plain thumbnail case must stay unchanged in output. A single existing `x` or `y` must be kept and completed. Empty `x=` and `y=` must be replaced, not repeated. Unrelated parameters must keep their exact encoding and order. Non-positive targets must leave a bare or partial URL as parsed. Non-thumbnail URLs and URLs with both sizes must come back as parsed, with `getId` returning the same string used for the request.

@@ -1,9 +1,10 @@
 /*
  * Loads an image URL through an OkHttp Call.Factory, copies the GlideUrl's headers into the
  * request and returns the body as a length-aware stream. The URL is fixed in the constructor: a
- * thumbnail URL lacking x or y gets the target width and height appended, and that final URL is
- * also the Glide cache id. loadData runs the call synchronously and keeps the call, body and
- * stream in fields for cancel and cleanup.
+ * thumbnail URL lacking x or y gets each missing or empty value filled from the positive target
+ * width or height, replacing rather than repeating it, and that final URL is also the Glide
+ * cache id. loadData runs the call synchronously and keeps the call, body and stream in fields
+ * for cancel and cleanup.
  */
 package de.elnonix.mailapi.glide;
 
@@ -26,6 +27,10 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+    private static final String THUMBNAIL_SEGMENT = "thumbnail";
+    private static final String WIDTH_PARAMETER = "x";
+    private static final String HEIGHT_PARAMETER = "y";
+
     private final Map<String, String> customHeaders;
     private final String url;
     private final Call.Factory client;
@@ -50,7 +55,11 @@
     /**
      * Example: .../files/5/thumbnail at 200x150 becomes .../files/5/thumbnail?x=200&y=150, while
      * .../thumbnail?x=64&y=64, or a URL whose last segment is not "thumbnail", is only parsed and
-     * returned.
+     * returned. A non-empty x or y already in the URL is kept and only the missing one is filled
+     * in, so .../thumbnail?x=64 at 200x150 becomes .../thumbnail?x=64&y=150; empty x or y values
+     * are replaced and other query parameters keep their encoding and order. If a value that has
+     * to be filled in has no positive target size (such as Glide's original-size marker), the URL
+     * is only parsed and returned.
      */
     private static String buildProperUrl(final GlideUrl url, final int width, final int height) {
         Uri uri = Uri.parse(url.toStringUrl());
@@ -59,20 +68,64 @@
             return uri.toString();
         }
 
-        return uri.buildUpon()
-                .appendQueryParameter("x", String.valueOf(width))
-                .appendQueryParameter("y", String.valueOf(height))
-                .build().toString();
+        String existingWidth = uri.getQueryParameter(WIDTH_PARAMETER);
+        String existingHeight = uri.getQueryParameter(HEIGHT_PARAMETER);
+        String finalWidth = TextUtils.isEmpty(existingWidth) ? sizeValue(width) : existingWidth;
+        String finalHeight = TextUtils.isEmpty(existingHeight) ? sizeValue(height) : existingHeight;
+
+        if (finalWidth == null || finalHeight == null) {
+            return uri.toString();
+        }
+
+        return replaceSizeParameters(uri, finalWidth, finalHeight);
     }
 
     private static boolean isThumbnailUrl(final Uri uri) {
-        return "thumbnail".equals(uri.getLastPathSegment());
+        return THUMBNAIL_SEGMENT.equals(uri.getLastPathSegment());
     }
 
     private static boolean hasWidthAndHeightQueryParameters(final Uri uri) {
         // True only when both x and y are present and non-empty; if either is missing or empty,
-        // buildProperUrl appends both.
-        return !(TextUtils.isEmpty(uri.getQueryParameter("x")) || TextUtils.isEmpty(uri.getQueryParameter("y")));
+        // buildProperUrl fills in the missing value and writes each of x and y exactly once.
+        return !(TextUtils.isEmpty(uri.getQueryParameter(WIDTH_PARAMETER))
+                || TextUtils.isEmpty(uri.getQueryParameter(HEIGHT_PARAMETER)));
+    }
+
+    private static String sizeValue(final int size) {
+        return size > 0 ? String.valueOf(size) : null;
+    }
+
+    /**
+     * Drops every existing x and y pair and appends the given values once each. All other pairs
+     * are kept verbatim, in their original order and encoding, so only the size changes.
+     */
+    private static String replaceSizeParameters(final Uri uri, final String width, final String height) {
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || isSizeParameter(pair)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .appendQueryParameter(WIDTH_PARAMETER, width)
+                .appendQueryParameter(HEIGHT_PARAMETER, height)
+                .build().toString();
+    }
+
+    private static boolean isSizeParameter(final String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        return WIDTH_PARAMETER.equals(name) || HEIGHT_PARAMETER.equals(name);
     }
 
     @Override
